A firmware request should depend only on the module's current country code and the version the caller asks for. Today it also depends on earlier calls. Once a request has been made for one country, clearing the country code does not bring back the default country: later requests silently keep the previous country and may list firmware for the wrong market. Overlapping calls can also receive each other's version. Without a country code, every request should carry the default country, whatever was requested before. Requests with a country code, the query, the display and the existing call signature must stay as they are.

The provider builds a `documentPage` in its `init` block and wraps it in `firmwareUpgradeNetworkInstance`, a private `var` that `getCommonRequest` overwrites on every call. With a country code set, the method copies `scope` with that code, copies `documentPage` with the new scope and version, stores the result in the field and returns the field. With an empty country code, it copies whatever page the field currently holds and changes only the version. The second branch is the problem, because its starting point is the last request handed out and not the page built in `init`.

A concrete sequence shows the effect. The `init` scope has country "FR". If the module's country code is "DE" and a caller asks for version 2, the result has country "DE" and version 2, and the field now holds that request. If the country code then becomes empty and a caller asks for version 1, the present code returns country "DE" with version 1. Had the same second call been the first one in the process, it would have returned "FR" with version 1. The same inputs therefore give two different answers, and nothing in the return value tells the caller which case applies.

The shared field also makes overlapping calls unsafe. Both branches assign the field and then read it again in the `return` statement. If one thread stores a request for version 1 and another stores one for version 2 before the first thread returns, the first caller gets version 2. `GetCloudFWReferencesUseCase` passes its own `fwVersion`, so versions do vary between calls, and such a use case probably runs off the main thread. Whether two calls really overlap in practice still has to be checked, but a function that only assembles a value should not leave this possible.

I want to remove the remembered request altogether. Each call will build a new `FirmwareUpgradeNetwork` around a copy of `documentPage`, with the scope and the version filled in for that call. `documentPage` becomes a `val`, which states in the code that the template stays fixed. The existing code already constructs `FirmwareUpgradeNetwork` with only `getDocumentPage`, so I can construct it the same way per call. After that, no field is written after `init`, and both the leftover country and the mixed-up versions disappear for the same reason.

Smaller repairs are possible, but each solves only half of it. Resetting the scope in the empty-code branch would bring back "FR", yet the method would still write and re-read a shared field. Synchronizing the method would protect overlapping calls, yet the old country would still survive a cleared country code. Throwing an exception when no country code is set would be a harsher contract than today's, since the first such call currently gets a usable "FR" request. Falling back to the `init` scope keeps that behaviour and makes it hold for every call.

The choice of scope goes into a small private helper, `getRequestScope`. It reads the module's country code once into a local value, and returns `scope` when the value is empty or a copy of `scope` with that code otherwise. The present code reads `countryCode` twice, first for the `isNotEmpty` check and again for the copy, so a change between the two reads could put an empty country into the scope. A single read closes that gap at no cost. With the helper in place, `getCommonRequest` has only one path, and the version is applied in one place instead of two.

Under the new lines, the earlier sequence gives "DE" with version 2 for the first call and "FR" with version 1 for the second. A call with "DE" set gives the same country, version, query and display as before, because that branch already started from `documentPage`. A first call without a country code still gives "FR" with the requested version. The only difference a caller can see in sequential use is the country after the code has been cleared, and that is the difference we want.

The signature and the default of `DocVersionType.LATEST_DOCUMENT.value` stay, so existing calls compile unchanged. `CloudFirmwareListTest` maps over two document versions and reads `getDocumentPage.version` from each result, which still returns the version passed in. The comments need attention too: the one on the removed field goes away, and both the file header and the KDoc of `getCommonRequest` should say what happens without a country code, since that is now a firm rule.

A test should pin down the order dependence directly: set a country code, make a request, clear the code, make another request, and expect the second one to carry "FR" and its own version. It should also check that the first result still holds "DE" afterwards, and that its query and display equal those of the second. Because the module data is a singleton, the test should restore the country code when it finishes, or it could influence other tests in the same process.

@@ -1,8 +1,9 @@
 /*
- * Builds one firmware document-page request at first use and hands out country-specific copies of
- * it. The init block fixes the scope, a query with one search term and type Firmware, and a
- * display of reference, files and revision. getCommonRequest then applies the module's country
- * code and a version.
+ * Builds one firmware document page at first use and hands out requests around country-specific
+ * copies of it. The init block fixes the scope, a query with one search term and type Firmware,
+ * and a display of reference, files and revision. getCommonRequest then applies the module's
+ * country code and a version. No call affects a later one: without a country code the request
+ * has the country of the init scope.
  */
 package com.se.module.seevcharger.data.entity.apientity
 
@@ -17,12 +18,10 @@
     private var displayBeanFile: DisplayBean
     private var displayBeanRevision: DisplayBean
     private var display: Display
-    private var documentPage: GetDocumentPage
     /**
-     * Last request handed out; when no country code is set, its scope stays and only the version
-     * changes.
+     * Template for every request; never reassigned, so no request depends on an earlier one.
      */
-    private var firmwareUpgradeNetworkInstance: FirmwareUpgradeNetwork
+    private val documentPage: GetDocumentPage
 
     init {
         scope = Scope("Schneider Electric", "FR") // static
@@ -45,43 +44,36 @@
 
         // create the document page
         documentPage = GetDocumentPage(scope, query, display,version)
-
-        // creating object of FirmwareUpgradeNetwork
-        firmwareUpgradeNetworkInstance = FirmwareUpgradeNetwork(getDocumentPage = documentPage)
     }
 
 
     /**
-     * This method returns the FirmwareUpgradeNetwork
-     * instance on basis of user country code.
+     * This method returns a new FirmwareUpgradeNetwork
+     * instance on basis of user country code. Without a
+     * country code the request has the default country of
+     * the init scope, whatever earlier calls asked for.
      *
      * @param version the document version to request
      * @return the denoted FirmwareUpgradeNetwork instance
      */
     fun getCommonRequest(version : Int = DocVersionType.LATEST_DOCUMENT.value): FirmwareUpgradeNetwork {
 
-        // With an empty country code the stored request, possibly from an earlier call, keeps its
-        // scope and only takes the version argument.
-        if (SeEvChargerModuleData.getInstance().countryCode.isNotEmpty()) {
-            // update country code on scope and creating new instance of FirmwareUpgradeNetwork
-            var scopeData = scope.copy(
-                countryCode = SeEvChargerModuleData.getInstance().countryCode
-            )
-            // Copies always start from documentPage, which is never reassigned, so only the scope
-            // country and version change; e.g. country "DE" and version 2 keep init's query and
-            // display.
-            firmwareUpgradeNetworkInstance = firmwareUpgradeNetworkInstance.copy(
-                getDocumentPage = documentPage.copy(scope = scopeData, version = version)
-            )
-            // return request
-            return firmwareUpgradeNetworkInstance
-        }
+        // Every request starts from documentPage, so only the scope country and the version can
+        // differ between calls; e.g. country "DE" and version 2 keep init's query and display.
+        return FirmwareUpgradeNetwork(
+            getDocumentPage = documentPage.copy(scope = getRequestScope(), version = version)
+        )
+    }
 
-        // return request without update country code, at the requested version
-        firmwareUpgradeNetworkInstance = firmwareUpgradeNetworkInstance.copy(
-            getDocumentPage = firmwareUpgradeNetworkInstance.getDocumentPage.copy(version = version)
-        )
-        return firmwareUpgradeNetworkInstance
+    /**
+     * Picks the scope for one request. The country code is read only once, so the check and
+     * the copy always see the same value.
+     *
+     * @return the init scope with the module's country code, or unchanged if that code is empty
+     */
+    private fun getRequestScope(): Scope {
+        val countryCode = SeEvChargerModuleData.getInstance().countryCode
+        return if (countryCode.isEmpty()) scope else scope.copy(countryCode = countryCode)
     }
 
 }
